The Sfx sound test checks less than its comments promise. It says a cut-short cache file is written again, but never asserts that directly. It takes the kept file as untouched because its length is still 200 bytes. And it only reads each WAV header, so a writer that put a correct header over silence would still pass.

The test should pin all three behaviours: the short file is rewritten to the full first sound, the kept file is unchanged byte for byte, and every written file holds a real waveform after its header.

The sound test plants two files in the cache's sfx2 folder: a 10-byte 0.wav meant to be too short to keep, and a 200-byte 1.wav meant to be kept. It then builds an Sfx, waits through PhoneTest.sounds, and asserts that 1.wav is still 200 bytes long. For each of POP, BOING, WHOOSH, SPARKLE and TAP it reads the file, checks that the capacity is 44 plus twice the sample count, and walks the header fields: RIFF, the size, WAVE, fmt, PCM, mono, 22050, 44100, block align 2, 16 bits, data and the data size. That is where it stops.

This leaves three gaps, each a way a broken Sfx could still pass.

First, the rewrite of the short file is never asserted on its own. The comment says "a cut-short file is written again", but nothing looks at 0.wav by name. Whether the loop covers it depends on which ids the Sfx constants carry. The samples table is indexed by sound id, and the file names are the id followed by ".wav". So 0.wav, once rewritten, must be exactly 44 + samples[0] × 2 bytes, which is 44 + 7056 = 7100. I will assert that length right after the table is declared, so the claim in the comment is pinned no matter how the constants are numbered.

Second, the "kept" check compares only length. The planted file is 200 zero bytes, so an Sfx that rewrote 1.wav with some other 200-byte content would also pass. I will fill the planted file with a simple pattern, (byte) (j * 7 + 1), which gives 1, 8, 15 and so on. After the sounds are ready I will compare the whole file with assertArrayEquals.

There is a risk here: if Sfx decided whether to keep a file by looking at its content, a new pattern could change its decision. The zero-filled file is already kept today, though, and it has no RIFF tag, so Sfx probably judges only by length. A pattern of the same length should be treated the same way. I keep the existing length assertion too, so nothing is loosened.

Third, and most important, nothing checks the audio itself. Take POP with its 3528 samples. Today a writer that emitted a perfect 44-byte header followed by 7056 zero bytes passes every assertion, because the capacity is 7100, the RIFF size is 7092 and the data size is 7056. The same goes for a constant non-zero offset, which plays as a click rather than a sound.

After the data size is read, I will read every remaining short and count the samples above zero, below zero and in total. The total must equal samples[i]. The buffer must then be empty, and both counts must be positive. Under the new lines, the all-zero POP file gives above = 0 and fails with the message "0.wav has no positive samples" (if POP is 0). A real tone swings both ways and passes.

I chose "some above and some below" over a fixed amplitude threshold on purpose. The sounds are synthesized inside Sfx, and I don't know their loudness. Any audible waveform crosses zero, so this is the strongest check I can make that does not rest on a guessed level. Reading the samples in a loop while b.remaining() >= 2 also confirms that the header really ends at byte 44. With capacity already pinned to 44 + data, the count coming out at samples[i] shows the data chunk holds exactly that many 16-bit samples, with no odd trailing byte.

Smaller adjustments go with this. The new assertTrue calls need a static import next to the existing assertEquals import. The capacity assertion gets a message naming the file, so a length failure in the loop says which sound it is, just as the new sample checks do. The comment above the kept-file check changes from length only to "byte for byte", and the planting comment explains why the kept file carries a pattern.

The intro test, the header field checks and the order of the loop stay as they are. The samples table keeps its values. sfx.release() still runs at the end.

The new test pins down four things: a short cached file is replaced by the full first sound, a whole cached file survives untouched in content, every written sound has exactly its table's number of samples after a 44-byte header, and those samples form a waveform rather than silence or a flat offset.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,20 +39,27 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getCacheDir(), "sfx2");
         dir.mkdirs();
-        // a cut-short file is written again, a whole one is kept
+        // a cut-short file is written again, a whole one is kept; the kept one carries a pattern
+        // so that a rewrite of the same length would still show
+        byte[] kept = new byte[200];
+        for (int j = 0; j < kept.length; j++) kept[j] = (byte) (j * 7 + 1);
         Files.write(new File(dir, "0.wav").toPath(), new byte[10]);
-        Files.write(new File(dir, "1.wav").toPath(), new byte[200]);
+        Files.write(new File(dir, "1.wav").toPath(), kept);
         Sfx sfx = new Sfx(app);
         PhoneTest.sounds(sfx);
-        // Still 200 bytes, so Sfx kept the planted file rather than writing it again.
+        // Still the planted 200 bytes, byte for byte, so Sfx kept the file rather than writing
+        // it again.
         assertEquals(200, new File(dir, "1.wav").length());
+        assertArrayEquals(kept, Files.readAllBytes(new File(dir, "1.wav").toPath()));
         int[] samples = {3528, 19845, 9922, 7717, 15435, 1323};   // 22050 a second
+        // The 10-byte file was too short to keep, so it now holds the whole first sound.
+        assertEquals(44 + samples[0] * 2, new File(dir, "0.wav").length());
         for (int i : new int[] {Sfx.POP, Sfx.BOING, Sfx.WHOOSH, Sfx.SPARKLE, Sfx.TAP}) {
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(dir, i + ".wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
             // Mono 16-bit is 2 bytes a sample: the 3528 entry is 0.16 s at 22050 Hz, 7056 data
             // bytes and a 7100-byte file.
             int data = samples[i] * 2;
-            assertEquals(44 + data, b.capacity());
+            assertEquals(i + ".wav length", 44 + data, b.capacity());
             byte[] tag = new byte[4];
             b.get(tag);
             assertArrayEquals("RIFF".getBytes(), tag);
@@ -73,6 +81,19 @@
             b.get(tag);
             assertArrayEquals("data".getBytes(), tag);
             assertEquals(data, b.getInt());
+            // The samples must be a real waveform, not a valid header over silence or a flat
+            // offset: every sample is read, some lie above zero and some below.
+            int above = 0, below = 0, read = 0;
+            while (b.remaining() >= 2) {
+                short s = b.getShort();
+                if (s > 0) above++;
+                if (s < 0) below++;
+                read++;
+            }
+            assertEquals(i + ".wav sample count", samples[i], read);
+            assertEquals(0, b.remaining());
+            assertTrue(i + ".wav has no positive samples", above > 0);
+            assertTrue(i + ".wav has no negative samples", below > 0);
         }
         sfx.release();
     }
